When a fixed wearer period is refused because it overlaps another period of the same cost center, the user gets only a fixed message. It does not say which period is in the way, and with several conflicts each corrected save can run into the next one with the same text. The form should show all conflicting periods together, with start and end date, number of wearers and changes per week, and keep them readable while the dates are being corrected. What counts as an overlap, and the existing message, stay as they are.

The overlap check walks the rows of the dialog's table model and, at the first row of the same cost center that shares a day with the entered dates, shows msgFixedWearersOverlap and returns false. At that moment the code holds the conflicting row in the variable other, with its dates and counts, and throws that knowledge away. The user is told that something overlaps, but not what.

Leaving at the first hit makes it worse. Take day numbers, with existing rows of one cost center for days 1 to 10 and 15 to 25, and an entry for 5 to 20. Today the row for 1 to 10 matches, because 1 is not after 20 and 5 is not after 10, so the message appears and the scan ends. The user moves the start to 11 and saves again. Now 15 is not after 20 and 11 is not after 25, so the same text appears for a different row. Nothing tells the two refusals apart.

With the new behaviour the first refusal for 5 to 20 lists both rows, 1 to 10 and then 15 to 25, with their counts. The user can see at once that 11 to 14 is the free stretch between them. An entry for 11 to 14 passes under the present lines and passes under the new ones: 11 lies after 10, and 15 lies after 14, so neither row meets both comparisons.

The comparisons themselves are right, and I leave them untouched. What changes is what happens on a match: the row is collected instead of ending the method. That splits the work naturally. One method finds the overlaps, and validateObject decides what to do with them. If the result is empty it returns true, otherwise it shows the list, then the same message box as before, and returns false. There is still exactly one message per refused save.

The obvious cheaper choice is to put the dates into the message box. I decide against it because the box is modal and gone once it is confirmed, which is precisely when the user starts correcting the dates and needs them. A list inside the form, below the fields, stays readable during the correction. It also copes with many conflicts, since it can scroll, whereas a message text grows with every row.

I want no new texts, because those live in a resource bundle outside this class. The four column headings the list needs already exist as the labels of the form: colStartDate, colEndDate, colNoOfWearers and colChangesPerWeek. The message text msgFixedWearersOverlap serves as the caption above the table, so the list still explains itself after the box is closed. If that text is long, the caption widens the dialog while the list is visible, which I accept.

An always visible but empty table would only puzzle someone entering an ordinary period, so the panel starts hidden and appears when there is something to show. Toggling it changes the height the dialog needs, so the dialog is packed at that point, and only when the visibility really changes. The cost is that a size the user has dragged by hand is lost when the list appears or disappears. I find that better than a list squeezed into no space.

Initialisation order needs care. The comment on the fields says that jbInit runs before field initializers, so the panel and its model are created in jbInit and declared without initializers, like their neighbours. The dialog reference is assigned only after the super constructor returns. The helper that shows the list therefore must not touch the dialog during construction, and it does not: the panel is hidden from the start, an empty list asks for it to be hidden, and without a difference there is no pack. The row count for the viewport is a static constant, which the ordering problem does not affect.

The list must never describe an older situation. If the user switches the cost center after a refusal and then fails on a missing field, a list left over from the former cost center would mislead. So validateObject clears it first, before the inherited checks, and fills it again only when the overlap search finds rows. Mapping another period onto the screen clears it as well, because the conflicts found for one period say nothing about the next. The clearing may pack the dialog twice within one save that is refused again, but both happen in the same event, so at most a brief resize is noticeable.

The rows come in whatever order the table model holds them, which need not follow the calendar. For finding a gap, chronological order is what helps, so I sort the collected rows by start date with ABSDateUtils.compareSQLDates, the comparison the check already relies on. The sort works on the collected list, not on the data of the table model, so the order in the parent table is not disturbed.

For the cells a small read-only table model is enough. It reports a date class for the first two columns and a number class for the other two, so the standard JTable renderers format dates for the default locale and align the numbers. That date format may differ slightly from the one JABSDateField uses, which is worth a look on screen. AbstractTableModel makes cells non-editable by default, which is right: the list is there to read, and the conflicting periods are to be changed in their own dialog.

One difference in the scan deserves thought. Rows after the first conflict used to be skipped and are now compared too. A save that passes already compares every row, so no row is examined that could not have been examined before. Both date fields are marked as required in this form, so the rows should carry both dates. The guard for a missing table model stays in the search, and in that case the result is empty and the check passes as it does today.

Callers notice nothing in the API. PlpcFixedWearersTable creates the dialog with its dialog info, access level and table model, and that constructor keeps its signature. The visible effects are the extra panel and the size change that goes with it. The header comment and the class description should mention the list, since they describe what validation does on a refusal.

A test should pin down the search and the life of the list. With rows 1 to 10 and 15 to 25 stored in reverse order, an entry for 5 to 20 must be refused with both rows listed, the earlier one first, and a single message. An entry for 10 to 12 must list only the first row, since both ends count, and 11 to 14 must pass with the panel hidden. A row of another cost center must never be listed. Finally, after a refusal, loading another period or saving a corrected one must leave the list empty and hidden.

@@ -3,7 +3,8 @@
  * cost center, number of wearers, changes per week, and start and end date. Database access is
  * switched off in the dialog, so a save only changes the table row and flags the parent form as
  * changed. Validation rejects an end before the start, and any period of the same cost center that
- * shares a day with another row of the model.
+ * shares a day with another row of the model. The rows in the way are then listed under the fields,
+ * so that they can be read while the dates are corrected.
  */
 package obvatia.forms.customer;
 
@@ -23,14 +24,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * A period in which a number of wearers of a cost center has a product of the customer's product
  * list, with their changes per week. The periods stay with the product and are saved with it;
- * periods of one cost center may not overlap.
+ * periods of one cost center may not overlap. When a period is refused for that reason, the form
+ * lists all periods it overlaps until the next check or until another period is shown.
  */
 public class PlpcFixedWearerChangesDetailDialog extends JDataEntryDialog {
 
@@ -62,6 +72,8 @@
 	private static class FixedWearers extends JABSPresentationObject {
 
 		private static final long serialVersionUID = 1L;
+		/** Rows of the overlap list that are visible without scrolling. */
+		private static final int VISIBLE_OVERLAPS = 4;
 		// set in jbInit, which runs before field initializers: no initializers here
 		private transient ABSResourceBundle res;
 		private CostCenterComboBox cmbCostCenter;
@@ -69,6 +81,9 @@
 		private JABSNumberTextField txtNrOfChanges;
 		private JABSDateField dfStartDate;
 		private JABSDateField dfEndDate;
+		// visible only while the last check has found overlapping periods
+		private JPanel overlapPanel;
+		private OverlapTableModel overlapModel;
 		private final transient PlpcFixedWearerChangesDetailDialog dialog;
 
 		/**
@@ -109,6 +124,26 @@
 			}
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.NORTH);
+			overlapModel = new OverlapTableModel(res);
+			overlapPanel = createOverlapPanel();
+			add(overlapPanel, BorderLayout.CENTER);
+		}
+
+		/**
+		 * The list of periods that the edited one overlaps, hidden until a check finds some.
+		 */
+		private JPanel createOverlapPanel() {
+			JTable table = new JTable(overlapModel);
+			table.getTableHeader().setReorderingAllowed(false);
+			table.setPreferredScrollableViewportSize(
+					new Dimension(table.getPreferredSize().width, VISIBLE_OVERLAPS * table.getRowHeight()));
+			JLabel label = new JLabel(res.getString("msgFixedWearersOverlap"));
+			label.setLabelFor(table);
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(label, BorderLayout.NORTH);
+			panel.add(new JScrollPane(table), BorderLayout.CENTER);
+			panel.setVisible(false);
+			return panel;
 		}
 
 		/**
@@ -140,6 +175,8 @@
 			txtNrOfChanges.setValue(wearers.getNrOfChanges());
 			dfStartDate.setDate(wearers.getStartDate());
 			dfEndDate.setDate(wearers.getEndDate());
+			// Overlaps found for the period shown before say nothing about this one.
+			showOverlaps(List.of());
 			boolean editable = canEnable() && !isInquiryMode();
 			for (Component field : new Component[] {cmbCostCenter, txtNrOfWearers, txtNrOfChanges, dfStartDate, dfEndDate}) {
 				field.setEnabled(editable);
@@ -159,6 +196,8 @@
 
 		@Override
 		protected boolean validateObject() {
+			// The list always belongs to the latest check, also when that fails for another reason.
+			showOverlaps(List.of());
 			if (!super.validateObject()) {
 				return false;
 			}
@@ -168,6 +207,22 @@
 				JOptionPane.showMessageDialog(this, res.getString("msgEndDateBeforeStartDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			List<PlpcFixedWearers> overlaps = findOverlaps();
+			if (!overlaps.isEmpty()) {
+				showOverlaps(overlaps);
+				JOptionPane.showMessageDialog(this, res.getString("msgFixedWearersOverlap"), res.getString("msgError"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * All other periods of the selected cost center that share a day with the entered dates,
+		 * ordered by start date.
+		 */
+		private List<PlpcFixedWearers> findOverlaps() {
+			List<PlpcFixedWearers> overlaps = new ArrayList<>();
 			CostCenter costCenter = (CostCenter) cmbCostCenter.getSelectedItem();
 			if (dialog.getTableModel() != null) {
 				for (Object row : dialog.getTableModel().getDataArray()) {
@@ -180,13 +235,76 @@
 							&& other.getCostCenter().getID() == costCenter.getID()
 							&& ABSDateUtils.compareSQLDates(other.getStartDate(), dfEndDate.getSQLDate()) <= 0
 							&& ABSDateUtils.compareSQLDates(dfStartDate.getSQLDate(), other.getEndDate()) <= 0) {
-						JOptionPane.showMessageDialog(this, res.getString("msgFixedWearersOverlap"), res.getString("msgError"),
-								JOptionPane.ERROR_MESSAGE);
-						return false;
+						overlaps.add(other);
 					}
 				}
 			}
-			return true;
+			overlaps.sort((a, b) -> ABSDateUtils.compareSQLDates(a.getStartDate(), b.getStartDate()));
+			return overlaps;
+		}
+
+		/**
+		 * Lists the given periods under the fields. Without any, the list is hidden.
+		 */
+		private void showOverlaps(List<PlpcFixedWearers> overlaps) {
+			overlapModel.setPeriods(overlaps);
+			boolean visible = !overlaps.isEmpty();
+			// The list starts hidden, so the dialog is not touched while it is still being built.
+			if (overlapPanel.isVisible() != visible) {
+				overlapPanel.setVisible(visible);
+				dialog.pack();
+			}
+		}
+	}
+
+	/** Read-only rows of the periods that the edited one overlaps. */
+	private static class OverlapTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+		// Same order as in getValueAt: the two dates first, then the two counts.
+		private static final String[] COLUMNS = {"colStartDate", "colEndDate", "colNoOfWearers", "colChangesPerWeek"};
+		private final transient ABSResourceBundle res;
+		private final transient List<PlpcFixedWearers> periods = new ArrayList<>();
+
+		OverlapTableModel(ABSResourceBundle res) {
+			this.res = res;
+		}
+
+		void setPeriods(List<PlpcFixedWearers> newPeriods) {
+			periods.clear();
+			periods.addAll(newPeriods);
+			fireTableDataChanged();
+		}
+
+		@Override
+		public int getRowCount() {
+			return periods.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return res.getString(COLUMNS[column]);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column < 2 ? Date.class : Number.class;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			PlpcFixedWearers period = periods.get(row);
+			return switch (column) {
+				case 0 -> period.getStartDate();
+				case 1 -> period.getEndDate();
+				case 2 -> period.getNrOfWearers();
+				default -> period.getNrOfChanges();
+			};
 		}
 	}
 }
